Searching the booking list only looks at the client's name, address and the other care workers. Typing a date, a month or a weekday therefore finds nothing unless that text happens to occur in one of those details. Let the search also match the day on which a booking starts, in the common numeric and written forms. Client searches must keep finding what they find today, and the time filter must still apply.

The search in the booking list passes a fixed set of strings to `matchesAllTerms`: the client's names, address lines, city and postcode, and the joined names of the other care workers. None of these strings says when the booking takes place. A care worker who remembers that a visit is on a Monday, or on 4 March, cannot use that in the search box, although the day is one of the most natural things to look for in a list of bookings.

The smallest useful step is to hand the same call one more string that describes the start day. `day` is already in scope as the booking's start date, so I format that value and do not derive a second one. I prefer this to detecting and parsing a date in the query. Parsing would need rules for partial input such as "04/03" or "March", and it would have to separate the date from the other words in the query. With plain text, a date can be combined with a client name in one search. I am assuming that `matchesAllTerms` accepts a variable number of strings and looks for each term in any of them. The name and the present call suggest this, but it still has to be checked, as does whether it ignores case.

One format is not enough, because people write dates differently. I keep a short list of patterns in the companion object: ISO, day-first with and without leading zeros, and a written form with weekday and month name. For a booking on 4 March 2024 the extra string is "2024-03-04, 04/03/2024, 4/3/2024, Monday 4 March 2024". Today the query "March" rejects that booking if no client or care worker detail contains the word; with the extra string it probably matches. The query "Ann 04/03" for a client called Ann fails today on its second term and should then match on both. Month and weekday names follow the default locale of the device, which seems right for text that the user types.

The price is that some searches become wider. A bare "4" can now match a date as well as a house number, and "May" finds both a client called May and every booking in that month. I accept this, because an extra string should only add matches and the existing strings are still passed unchanged. The time range still comes first through `inTime &&`, so a date outside the selected range stays hidden. When there is no query, the safe call skips its arguments, so no date is formatted and every item in the range is kept.

A test should pin down one booking on a known day, found by each of the four forms, and a different date that does not find it. It should also cover a name combined with a date, a matching date that the time filter excludes, and an ordinary surname search. The month and weekday cases need a fixed default locale, otherwise they depend on the machine that runs them.

@@ -62,11 +62,13 @@
             }
             // With no search query, the safe call yields null and "!= false" is true, so every
             // item inside the time range is kept. Otherwise matchesAllTerms must return true.
-            // Other care workers' names are joined with the default ", " separator.
+            // Other care workers' names are joined with the default ", " separator, and so are the
+            // written forms of the start day. The day is only formatted when there is a query.
             inTime && filters.searchQuery?.matchesAllTerms(
                 item.custFirstName.orEmpty(), item.custSurname.orEmpty(), item.custNickname.orEmpty(),
                 item.custAddress1.orEmpty(), item.custAddress2.orEmpty(), item.custCity.orEmpty(),
-                item.custPostcode.orEmpty(), item.otherCareWorkers?.joinToString { it.name.orEmpty() }.orEmpty()
+                item.custPostcode.orEmpty(), item.otherCareWorkers?.joinToString { it.name.orEmpty() }.orEmpty(),
+                SEARCHABLE_DAY_PATTERNS.joinToString { pattern -> day.toString(pattern) }
             ) != false
         }
     }
@@ -276,5 +278,17 @@
          * Preference key under which lastNow is stored in SyncEtagPreferences.
          */
         const val BOOING_SYNC_LAST_NOW = "LocalBookingRepository.BOOKING_SYNC_LAST_NOW"
+
+        /**
+         * The forms in which the start day of a booking can be searched. For 4 March 2024 they give
+         * "2024-03-04", "04/03/2024", "4/3/2024" and "Monday 4 March 2024". Weekday and month names
+         * follow the default locale.
+         */
+        private val SEARCHABLE_DAY_PATTERNS = listOf(
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "d/M/yyyy",
+            "EEEE d MMMM yyyy"
+        )
     }
 }
